A screen that shows a season's or program's video list has no way to tell the list that one video's state has changed. Each row reads its keep-watching progress and its podcast download or delete state only when it is bound. After the user returns from playback or a podcast file changes, the row stays stale until the whole list is redrawn. Callers should be able to refresh a single row by giving the video's id. The call should report whether a row with that id was found, and it should do nothing for an unknown or null id.

Today `setData` is the only place a row learns about external state. It resets `mItemProgress` and reads `KeepWatchingUtils.getKeepWatching(item.getId(), isAudio)`. It also asks `PodcastUtils.existPodcastDownloadedFileAndDatabase` whether to show download or delete. Nothing reads these again until RecyclerView rebinds the row. The downloader callbacks trigger rebinds, but only for download events. A program screen is a `MediaScreen`, and it probably starts playback and comes back to the list. Keep-watching percentages that change during playback do not reach the visible rows until those rows are rebound. The screen's only public options are `notifyDataSetChanged` or rebuilding the list through `removeAllItems` and `addItems`. Both rebind everything and lose scroll and animation context.

The adapter already knows how to find a row by identity. `getItemFromList(ApiItem)` walks `mVideos`, skips null entries (the loading placeholder) and matches on id rather than on instance. That matching is exactly what an external caller needs, because the caller usually holds an id, not the instance in the list. So I reshape the private lookup around a `String` id. The `ApiItem` version becomes a one-line wrapper, so the five download callbacks keep their current behaviour. The id is a `String`, as the `equalsIgnoreCase` call against `getItemId()` shows.

The public entry point is `refreshItem(String itemId)`. It resolves the id through the lookup. If it finds nothing, it returns false and notifies nothing. Otherwise it calls `notifyItemChanged` on that entry's index and returns true. I return a boolean so a screen can tell whether the video is in the currently loaded page, since the list is paged with `setLoadMore` and `addItems`. I considered a version taking an `ApiItem`. I chose an id because the keep-watching and podcast records are keyed by id, and because callers can reach the same thing with `item.getId()`.

I also reuse the new method in the one place inside the adapter that refreshes a row by hand. After a confirmed podcast delete, the handler calls `mVideos.indexOf(mApiItem)` and then `notifyItemChanged` with that index. That is an instance lookup. If the screen called `removeAllItems` and `addItems` while the dialog was open, the list probably holds new instances. `indexOf` would then return -1, and the handler would notify an index of -1. Routing the delete through `refreshItem(mApiItem.getId())` matches by id like every other refresh. If the video is gone, it notifies nothing. The handler already checks `mApiItem` and its id for null just above, and `refreshItem` handles a null id anyway.

Here are some examples. Take a list holding items with ids "A" and "B" followed by the null loading row. `refreshItem("B")` finds the entry at index 1, calls `notifyItemChanged(1)` and returns true. `refreshItem("Z")` and `refreshItem(null)` both return false and leave the adapter untouched. Before this change, the screen's only way to update row "B" was a full `notifyDataSetChanged`. For the delete path, take item "A" deleted after the list was reloaded with fresh instances. The present code notifies index -1. The new code finds the new "A" by id and notifies index 0.

Some edge cases need care. The null placeholder is skipped by the lookup, so a refresh can never target the loading row. If two entries share an id, the first one wins, as it does today for download callbacks. An empty or null `mVideos` yields false without touching anything. Calling `refreshItem` while `mHashMapProgress` holds an entry is fine, because `setData` reads the percentage from the map by the same list instance the lookup returns.

Callers that pass what they pass today are unaffected. The constructors, `setLoadMore`, `addItems`, `removeAllItems` and the listener interface keep their signatures and results. The lookup inside the download callbacks gives the same answers for non-null items and ids. The only visible difference is in the delete handler, which now matches by id. I update the class comment so it says that rows read keep-watching and download state at bind time and that a single row can be refreshed by id.

A test should pin down several cases. `refreshItem` returns true and notifies the right position for a present id. It returns false with no notification for an unknown id, a null id and an empty list. It ignores the null loading row. After a list reload, a delete confirmation refreshes the matching row by id instead of notifying -1.

@@ -43,7 +43,8 @@
 /**
  * Shows a season's or a program's video list. A null entry in mVideos stands for the trailing
  * loading row. The constructors register this adapter with the PodcastDownloader singleton so its
- * callbacks update row progress.
+ * callbacks update row progress. Rows read keep-watching and podcast download state only when they
+ * are bound; refreshItem rebinds a single row by the id of its video.
  */
 public class SeasonVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnPodcastDownloadListener
 {
@@ -173,6 +174,23 @@
         notifyItemRangeInserted(index, itemCount);
     }
 
+    /**
+     * Rebinds the row whose video has the given id, so the keep-watching progress and the podcast
+     * download and delete buttons are read again. Returns false, and notifies nothing, when the id
+     * is null or no row has it.
+     */
+    public boolean refreshItem(String itemId)
+    {
+        ApiItem itemFromList = getItemFromList(itemId);
+        if (itemFromList == null)
+        {
+            return false;
+        }
+
+        notifyItemChanged(mVideos.indexOf(itemFromList));
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -261,14 +279,20 @@
 
     private ApiItem getItemFromList(ApiItem item)
     {
-        // Returns the first list entry whose non-null id equals the item's id. Null entries are
-        // skipped. The result is null when the list, the item or its id is null, or when nothing
+        // Looks the item up by its id; the result is null when the item is null.
+        return item == null ? null : getItemFromList(item.getId());
+    }
+
+    private ApiItem getItemFromList(String itemId)
+    {
+        // Returns the first list entry whose non-null id equals itemId. Null entries are
+        // skipped. The result is null when the list or itemId is null, or when nothing
         // matches.
         ApiItem result = null;
 
         if (mVideos != null)
         {
-            if (item != null && item.getId() != null)
+            if (itemId != null)
             {
                 boolean isFoundOnList = false;
                 for (int i = 0; i < mVideos.size() && !isFoundOnList; i++)
@@ -276,7 +300,7 @@
                     ApiItem itemListFromList = mVideos.get(i);
                     if (itemListFromList != null && itemListFromList.getId() != null)
                     {
-                        if (itemListFromList.getId().equals(item.getId()))
+                        if (itemListFromList.getId().equals(itemId))
                         {
                             result = mVideos.get(i);
                             isFoundOnList = true;
@@ -524,8 +548,8 @@
                                         // removed, so a failed file delete leaves both in place.
                                         PodcastUtils.deletePodcastBatabaseItem(mApiItem.getId());
 
-                                        int viewHolderIndex = mVideos.indexOf(mApiItem);
-                                        notifyItemChanged(viewHolderIndex);
+                                        // Matched by id, so a reloaded list still finds the row.
+                                        refreshItem(mApiItem.getId());
                                     }
                                     else
                                     {
